Scripts can branch with if and repeat with while, but there is no counted loop. A line such as "for i = 1 to 3" is not understood: it and its "end for" are each passed on as ordinary commands, and each produces an "Unsupported Command" marker. The body between them runs once. Script authors want to repeat a block a fixed number of times with an integer counter, written as "for name = start to end" with an optional "step n". The counter should be visible to the body. The loop must nest with if and while, and break must leave it.

The interpreter in getResult handles control flow with per-level arrays indexed by depth. ifTrue says whether a level runs and ifDone tracks if chains. wStart records the index of the while that opened a level, or -1 when there is none. The class already declares forStart, forCounter, forEnd and forStep next to wStart, but nothing reads them. The constructor sets forStart and forCounter to 0 and does nothing else with them. No branch in getResult looks for "for", so a for header falls through to the final else. If the block is active, the header goes to zabExecStatement. There c0 is 'f' and the inner switch on c1 knows only 'l', so the header probably gets the "*Unsupported Command -> ...*<br>" text. "end for" probably fares the same way under case 'e'. Depth never changes, so the body runs exactly once.

Take "for i = 1 to 3", then "print i", then "end for". Today it yields two Unsupported markers and one print of whatever i resolves to, if the print runs at all. The wanted result is three prints of 1, 2 and 3, with i left at 4 afterwards. Take also "for k = 5 to 1 step -2". It should run with k at 5, 3 and 1, then stop and leave k at -1.

I follow the model of while but do not copy it exactly. "end while" moves insCounter to wStart minus one, so the while header runs again and is evaluated again. That works for a condition. For a counted loop, though, re-running the header would reset the counter to the start value every time. So the for header runs once. It raises depth, stores the header index in forStart[depth], and calls a new openFor method to read the header and set up the level. "end for" adds forStep to forCounter and writes the counter back. If the loop should go on, it sets insCounter to forStart[depth] and continues. The loop update in getResult, i = insCounter, i++, then resumes at the first body line. The level stays open, so depth does not change between passes. When the loop is done, or the level was inactive, "end for" clears ifTrue, resets forStart to -1 and forVar to null, and drops depth, just as "end while" closes its level.

The counter lives in forCounter[depth], not in the local value. Each step writes it to zabinfo.localval as an Integer, in the same way that an "int" declaration stores values there. Storing it there probably makes the name readable through zabinfo.get in print statements and conditions. Because forCounter is the source of truth, a body that reassigns the name cannot throw off the count. The next "end for" overwrites the name with the real counter. I keep the name per level in a new forVar array, since nested loops each need their own name.

openFor parses the text after "for ". It splits at the first '=' to get the name. It finds " to " in the rest, and then an optional " step " after the end part. The three parts go through zabinfo.get against form.objects and zabTools.getDouble, the same route check uses for numeric operands. So literals and named values both work, assuming get returns a literal unchanged, as the numeric comparisons in check already depend on. The results are cast to int, which truncates a fractional value. Step defaults to 1 when no step clause is given. A small forRunning helper decides whether to go on: the counter must be at most end when step is positive, and at least end when step is negative.

Malformed headers should not crash the run or silently run the body. If '=' is missing or at position 0, if " to " is missing, or if the name, start, end or an explicit step text is empty, openFor returns false and leaves forVar null. In that case getResult appends the usual "*Unsupported Command -> header*<br>" text. The level stays open but inactive, so the body is skipped and the matching "end for" still balances depth. A step of 0 would loop forever, so openFor treats it as a loop that never runs: the counter is written and the body is skipped, with no error text. A direction mismatch such as "1 to 10 step -1" fails forRunning at once, so the body never runs. No infinite loop can arise from the header.

When the parent level is inactive, the header is not parsed at all, just as while tests its condition only when ifTrue[depth-1] is 1. The level is still pushed so that nesting stays balanced. The for branch also sets wStart[depth] to -1 explicitly. That way a level opened by for never looks like a while to break or "end while", even if a stale value was left behind.

break has to learn about for levels. Today it walks down from depth while wStart[w] < 0 to find the innermost while. It then clears ifTrue from that level up to the current one, or only the current level if it finds none. I extend the test so the walk also stops where forStart[w] >= 0. That in turn needs forStart to mean "no loop" when it is -1, so the constructor now fills forStart with -1 instead of 0. A break inside an if inside a for clears the for level. The later "end for" then sees ifTrue at 0 and closes the level instead of jumping back. This matches the existing while behaviour.

The ordering in the else-if chain needs care. The for branch tests startsWith("for ") with the trailing space, so a command such as "format" is not taken as a loop. "for" with no header still reaches zabExecStatement and keeps its current Unsupported marker. "end for" does not start with "end if" or "end while", so it cannot be caught by those branches, and neither line starts with "if", "while" or "else". I place both new branches right after the "end while" branch.

Nesting works because everything is per level. A for inside a while is rebuilt from scratch each time the while header reopens its level, because the for header runs again from the statement stream. A while inside a for reopens on each pass, because the jump back lands before it. An if inside a for is closed by its own "end if" before "end for" is reached, which resets ifDone at the inner level for the next pass. The depth limit of 31 set by the 32-slot arrays applies here too. forVar gets the same size.

Some comments become false and must be updated: the class overview listing the supported blocks, the note that only "end while" moves insCounter back, the break comments that speak only of an enclosing while, and the constructor comment about which slots start at -1. The field comment on zabinfo and form should say that openFor also reads them, since it resolves values against form.objects. The new arrays get doc comments in the style of wStart.

Nothing changes for existing scripts that do not use for. The static getPrint helper is untouched, so the "Document Verified Successfully" message built elsewhere is unaffected. selected, check and every zabExecStatement case keep their behaviour.

Tests should pin down several cases. "for i = 1 to 3" with "print i" gives three print lines and leaves i at 4. "for k = 5 to 1 step -2" gives 5, 3, 1. "for i = 3 to 1" runs nothing and prints nothing. "for i = 1 to 5 step 0" runs nothing and does not hang. A header without " to " gives one Unsupported marker and skips the body. A break inside an if inside a for stops the loop after the current pass. A for nested in a while, and a while nested in a for, both complete with depth back at 0. A for inside a false if never parses its header or writes its counter.

@@ -1,7 +1,9 @@
 /*
  * Interprets a small line-based script. getResult walks an array of statement strings and tracks
- * nested if/else if/else/end if and while/end while/break blocks in per-level flag arrays indexed
- * by depth. Every other statement that sits in an active block goes to zabExecStatement, which
+ * nested if/else if/else/end if, while/end while, for/end for and break blocks in per-level flag
+ * arrays indexed by depth. A for header reads "for name = start to end" with an optional
+ * "step n", and its counter is kept as an integer local value under name. Every other statement
+ * that sits in an active block goes to zabExecStatement, which
  * dispatches on c0, c1 and c2 of an Argument to declare typed local values, build a default row,
  * set fields, print or report errors. It returns HTML text that getResult concatenates. Conditions
  * go through selected, which splits them on .and./.or. and evaluates each term with check against
@@ -20,7 +22,7 @@
 public class zabExec implements Serializable {
 	
 	/**
-	 * Set by getResult and read by check and zabExecStatement; until then they are null, so
+	 * Set by getResult and read by check, openFor and zabExecStatement; until then they are null, so
 	 * calling selected or check on a fresh instance fails when zabinfo or form is dereferenced.
 	 */
 	zabInfo zabinfo = null;
@@ -47,10 +49,23 @@
 	 * break and end while read it.
 	 */
 	int[] wStart = new int[32];
+	/**
+	 * Per level: index of the for statement that opened it, or -1 when the level is not a for
+	 * loop; break and end for read it, and end for jumps back to the statement after it.
+	 */
 	int[] forStart = new int[32];
+	/**
+	 * Per level: current value of the for counter, its inclusive end value and the amount end
+	 * for adds on each pass. The counter here is authoritative; the local value is only a copy.
+	 */
 	int[] forCounter = new int[32];
 	int[] forEnd = new int[32];
 	int[] forStep = new int[32];
+	/**
+	 * Per level: name of the local value that receives the for counter, or null when the level
+	 * is not a for loop or its header could not be read.
+	 */
+	String[] forVar = new String[32];
 	/**
 	 * Current nesting level, used as the index into the arrays above; 0 is the top level.
 	 */
@@ -262,15 +277,73 @@
 	      }
 	  }
 
+	   // ------------------------------------------
+	   // - Open a for loop
+	   // ------------------------------------------
+	   /**
+	    * Reads the header after "for " for the current depth: "name = start to end" with an
+	    * optional " step n" after end. Start, end and step are resolved through zabinfo.get
+	    * against form.objects and cut to whole numbers; step defaults to 1. When the header can be
+	    * read, the name is kept in forVar and the start value is written to localval under it.
+	    * Returns true when the body should run at least once; false when the header cannot be
+	    * read (forVar stays null), when step is 0, or when start already lies past end in the
+	    * direction of step.
+	    */
+	   public boolean openFor(String header) {
+	      int eq = header.indexOf('=');
+	      int to;
+	      int st;
+	      String name;
+	      String rest;
+	      String from;
+	      String until;
+	      String by = "";
+	      
+	      if (eq <= 0) return false;
+	      name = header.substring(0, eq).trim();
+	      rest = header.substring(eq + 1);
+	      to = rest.indexOf(" to ");
+	      if (name.length() == 0 || to < 0) return false;
+	      from = rest.substring(0, to).trim();
+	      until = rest.substring(to + 4);
+	      st = until.indexOf(" step ");
+	      if (st >= 0) {
+	         by = until.substring(st + 6).trim();
+	         until = until.substring(0, st);
+	      }
+	      until = until.trim();
+	      if (from.length() == 0 || until.length() == 0) return false;
+	      if (st >= 0 && by.length() == 0) return false;
+	      
+	      forCounter[depth] = (int) zabTools.getDouble(zabinfo.get(from, form.objects));
+	      forEnd[depth] = (int) zabTools.getDouble(zabinfo.get(until, form.objects));
+	      forStep[depth] = 1;
+	      if (st >= 0) forStep[depth] = (int) zabTools.getDouble(zabinfo.get(by, form.objects));
+	      forVar[depth] = name;
+	      zabinfo.localval.put(name, new Integer(forCounter[depth]));
+	      // A step of 0 would never reach end, so the body is skipped instead of looping forever.
+	      if (forStep[depth] == 0) return false;
+	      return forRunning(depth);
+	   }
+
+	   /**
+	    * True while the for counter at level d has not passed its end value: counting up it must
+	    * be at most end, counting down at least end.
+	    */
+	   public boolean forRunning(int d) {
+	      if (forStep[d] > 0) return forCounter[d] <= forEnd[d];
+	      return forCounter[d] >= forEnd[d];
+	   }
+
 	   public zabExec() {
-		      // Level 0 starts active so top-level statements run, and every while slot starts at
-		      // -1, meaning no open loop.
+		      // Level 0 starts active so top-level statements run, and every while and for slot
+		      // starts at -1, meaning no open loop.
 		      for (int i = 0; i < ifTrue.length; i++) ifTrue[i] = 0;
 		      for (int i = 0; i < ifDone.length; i++) ifDone[i] = 0;
 		      ifTrue[0] = 1;
 		      ifDone[0] = 0;
 		      for (int i = 0; i < wStart.length; i++) wStart[i] = -1;
-		      for (int i = 0; i < forStart.length; i++) forStart[i] = 0;
+		      for (int i = 0; i < forStart.length; i++) forStart[i] = -1;
 		      for (int i = 0; i < forCounter.length; i++) forCounter[i] = 0;
 	   }
 
@@ -287,7 +360,7 @@
 		      this.form = form;
 		      
 		      zabinfo.result = "true";
-		      // insCounter may be moved back by "end while" to repeat the loop
+		      // insCounter may be moved back by "end while" or "end for" to repeat the loop
 		      for (int i = 0; i < statements.length; i = insCounter, i++)
 		      {
 		         // An unmatched end if or end while takes depth below 0, and the output gathered
@@ -296,16 +369,16 @@
 		         insCounter = i;
 		         // Null and empty lines are skipped without touching block state.
 		         if (statements[i] == null || statements[i].equals("")) continue;
-		         // Break clears the flags from the innermost while level up to the current level,
-		         // so statements up to the matching "end while" are skipped.
+		         // Break clears the flags from the innermost while or for level up to the current
+		         // level, so statements up to the matching "end while" or "end for" are skipped.
 		         if (statements[i].startsWith("break")) {
-		        	 // Only a break in an active block acts. Example: a while at level 1 holds an
-		        	 // if at level 2; the search stops at level 1 and clears levels 1 and 2, so
-		        	 // the later end while finds level 1 inactive and does not jump back. With no
-		        	 // enclosing while, only the current level is cleared.
+		        	 // Only a break in an active block acts. Example: a while or for at level 1
+		        	 // holds an if at level 2; the search stops at level 1 and clears levels 1 and
+		        	 // 2, so the later end while or end for finds level 1 inactive and does not
+		        	 // jump back. With no enclosing loop, only the current level is cleared.
 		        	 if (ifTrue[depth] == 1) {
 		        		 int w = depth;
-		        		 while (w > 0 && wStart[w] < 0) w--;
+		        		 while (w > 0 && wStart[w] < 0 && forStart[w] < 0) w--;
 		        		 if (w == 0) w = depth;
 		        		 for (int d = w; d <= depth; d++) ifTrue[d] = 0;
 		        	 }
@@ -333,6 +406,39 @@
 		            // reopens the level that is closed here.
 		            ifTrue[depth] = 0;
 		            wStart[depth] = -1;
+		            depth--;
+		         }
+		         else if (statements[i].startsWith("for ")) {
+		            // Opens a level like while, but the header is read only once: end for jumps
+		            // back to the statement after it, so the counter is not reset on each pass.
+		            // The level is pushed even under an inactive parent to keep depth balanced.
+		            depth++;
+		            ifTrue[depth] = 0;
+		            wStart[depth] = -1;
+		            forStart[depth] = insCounter;
+		            forVar[depth] = null;
+		            if (ifTrue[depth-1] == 1) {
+		               if (openFor(statements[i].substring(4)))
+		                  ifTrue[depth] = 1;
+		               else if (forVar[depth] == null)
+		                  s = s + "*Unsupported Command -> " + statements[i] + "*<br>";
+		            }
+		         }
+		         else if (statements[i].startsWith("end for")) {
+		            // On an active for level the counter moves by step and is written back; while
+		            // it has not passed end, the body runs again from the statement after the
+		            // header. Otherwise the level is closed like end while closes its level.
+		            if (ifTrue[depth] == 1 && forStart[depth] >= 0) {
+		               forCounter[depth] += forStep[depth];
+		               zabinfo.localval.put(forVar[depth], new Integer(forCounter[depth]));
+		               if (forRunning(depth)) {
+		                  insCounter = forStart[depth];
+		                  continue;
+		               }
+		            }
+		            ifTrue[depth] = 0;
+		            forStart[depth] = -1;
+		            forVar[depth] = null;
 		            depth--;
 		         }
 		         else if (statements[i].startsWith("if")) {
